The route goods list never knows when it has reached the end. The "load more" footer stays active after a short final page, so each further pull asks for yet another offset. If the server answers such a later request with its "no data" code, the screen hides every good already loaded and shows the empty-state image, as if the route had nothing at all. Paging should stop when the server has no more rows, and the goods already on screen should stay. The user should get a short notice instead, and a pull-to-refresh should allow loading more again.

Paging here is driven by the `start` field. The first request and every refresh use offset 0. `onLoadMore` then adds 20 to `start` and asks for that offset, and `initLineGoods` always requests 20 rows. Nothing compares what comes back with what was asked for. Load-more is switched on once in `initWidget` with `setPullLoadEnable(true)` and never switched off, so the footer invites the user to load forever.

The response handler makes this worse. Code 200 appends the page's items to `list_addGoods` and calls `parseReturnData`. Code 400, commented as "no data", unconditionally hides `xListView` and shows `iv_lineGoodsNoData`. That is right for the first page of an empty route. It is wrong for a later page, where 400 only means the offset has run past the end. The handler has no notion of which page it is answering, so one extra pull wipes out a screen of real goods.

Take a route with 45 goods. Pages at start 0 and 20 each bring 20 items and page 40 brings 5, so 45 are shown. Today the footer is still active. The next pull sets `start` to 60, and if the server answers 400 the list disappears behind the no-data image. If it instead answers 200 with an empty list, nothing visible happens, but `start` keeps climbing to 80, 100 and so on with every pull.

With the new behaviour, the page at 40 brings 5 items, which is fewer than the page size, so the handler turns load-more off and the footer goes away after those 45 goods.

Now take exactly 40 goods. The page at 20 is full, so load-more stays on. The next pull requests 40. An empty 200 then switches load-more off, because 0 is less than 20. A 400 now hits a new branch: since `start` is greater than 0, it leaves the list visible, turns load-more off and shows a short toast. Only when `start` is 0 does 400 still hide the list and show the empty image as it does today.

The handler can read `start` directly. `getLineGoods` has no parameter of that name, so the anonymous handler sees the field. `onLoadMore` sets that field before the request is sent, and `onRefresh` resets it to 0. This is the same field `parseReturnData` already relies on to choose between a new adapter and `notifyDataSetChanged`.

Because "shorter than a page" becomes a decision, the number 20 now has a meaning in three places: the request size, the step in `onLoadMore`, and the end-of-list test. I pull it into a private constant `PAGE_SIZE`. That way the three cannot drift apart, and I rewrite the comment in `initLineGoods` to say the constant is shared with `onLoadMore`. The value stays 20, so the request sent to the server keeps exactly the same fields and values. The JSON and AES path is untouched.

The other place that must change is `onRefresh`. Once load-more has been switched off, a refresh clears the list and starts again at 0, and new goods may have appeared since the last load. So the refresh calls `setPullLoadEnable(true)` before requesting. If the fresh first page is itself short, the code-200 branch switches load-more off again right away.

I considered relying only on the 400 code to detect the end, which is the signal the code already branches on. But that always costs one extra round trip, and an empty 200 would still never stop paging. The short-page test covers both cases and needs nothing new from the server. I also considered leaving the footer on and just toasting on a later 400. That would let the user keep firing useless requests, so turning load-more off is the cleaner signal.

Some things stay exactly as they are: the 402 and generic error branches, the failure toast, the visibility toggles inside the code-200 loop, and when `onLoad` runs. The toast uses `Toast.makeText` with `LENGTH_SHORT`, the way the generic error branch already does. Its text is in Chinese, to match the screen's title.

A test should open the screen with a fake server that returns 20, 20 and then 5 items. After the third page it should assert that load-more is disabled and the list holds 45 entries. A second case should answer the request at offset 20 with code 400 and check that the list stays visible, the no-data image stays hidden, and load-more is off. A third case should run `onRefresh` after load-more was disabled and check that it is enabled again before the first page comes back.

@@ -60,6 +60,10 @@
 	 * choose between building a new adapter and notifying the existing one.
 	 */
 	private int userId,start;
+	/**
+	 * Rows requested per page; a page shorter than this means the server has no more rows.
+	 */
+	private static final int PAGE_SIZE=20;
 	private GoodsInfoEntity parseGoods;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +124,9 @@
 		// uses the values stored at that moment.
 		tokenStr=MyUtil.getSharedUserInfo(this).getToken();
 		userId=MyUtil.getSharedUserInfo(this).getUser_id();
-		// The page size 20 here must match the step in onLoadMore: the third page, for example,
+		// PAGE_SIZE is also the step in onLoadMore: the third page, for example,
 		// asks for start 40 with 20 rows.
-		GoodsInfoEntity entity_lineGoods = new GoodsInfoEntity(tokenStr, userId, start, 20, startCity, endCity, "0", "0");
+		GoodsInfoEntity entity_lineGoods = new GoodsInfoEntity(tokenStr, userId, start, PAGE_SIZE, startCity, endCity, "0", "0");
 		String jsonLineGoods = MyUtil.createJsonString(entity_lineGoods);
 		try {
 			getLineGoods(MyUtil.aes(jsonLineGoods));
@@ -160,9 +164,22 @@
 									list_addGoods.add(list_parseGoods.get(k));
 								}
 								parseReturnData(list_addGoods);
+								// A short page is the last one, so the load-more footer is hidden
+								// until the next refresh.
+								xListView.setPullLoadEnable(list_parseGoods.size() >= PAGE_SIZE);
 							}else if(parseGoods.info.code==400){//没有数据显示
-								xListView.setVisibility(View.GONE);
-								iv_lineGoodsNoData.setVisibility(View.VISIBLE);
+								if (start > 0) {
+									// Past the first page, 400 only means the end of the list;
+									// the goods already shown stay visible.
+									xListView.setPullLoadEnable(false);
+									Toast.makeText(
+											LineGoodsListActivity.this,
+											"没有更多货源了", Toast.LENGTH_SHORT)
+											.show();
+								} else {
+									xListView.setVisibility(View.GONE);
+									iv_lineGoodsNoData.setVisibility(View.VISIBLE);
+								}
 							}else if(parseGoods.info.code==402){//错误码
 								MyUtil.showToast(LineGoodsListActivity.this, parseGoods.info.error_code);
 								// Code 402 shows the server's message and opens LoginActivity,
@@ -217,6 +234,8 @@
 		list_addGoods.clear();
 		adapter_goods.notifyDataSetChanged();
 		start = 0;
+		// A refresh may bring new rows, so loading more is allowed again.
+		xListView.setPullLoadEnable(true);
 		initLineGoods(0);
 		// onLoad runs as soon as the request is queued, not when its response arrives, because the
 		// post is asynchronous.
@@ -242,7 +261,7 @@
 	@Override
 	public void onLoadMore() {
 		// Advances by the page size, for example 0 to 20 to 40, before requesting that offset.
-		start += 20;
+		start += PAGE_SIZE;
 		initLineGoods(start);
 		onLoad();
 	}
